Saved state that was restored for a key is written out again on every save for as long as no handle is made for that key. An owner that has stopped using a key therefore carries its old bundle through every restart. Let the owner say which restored entries are still worth saving. Owners that say nothing must keep everything, as they do today.

In saveState() the whole of restoredState is copied into the outgoing bundle with putAll, and then each live handle's bundle is written over its key. That is right for a handle that simply has not been asked for yet in this process, because its state must survive until somebody wants it. The provider cannot tell that case from a key the owner has retired, though. A retired key never gets a live handle, so nothing ever replaces its entry, and the same bundle is saved, restored and saved again indefinitely.

Only the owner knows which keys it has given up, so the decision has to come from outside. I add a nullable function property, keepRestored, in the same form as handles: a @JvmField var that is null by default. Dropping every restored entry without a live handle would be simpler, but it would lose the state of handles that are merely created late. An owner could also remove keys from restoredState by hand, but it would first have to call performRestore() at a moment when the registry is already restored. A rule consulted at save time has no such timing demand, since saveState() calls performRestore() itself.

Take restored entries "a" and "b", with a live handle for "a" only. At present the saved bundle holds the handle's new state under "a" and the old bundle under "b", and the next process gets both back. With keepRestored set to a function that answers false for "b", the saved bundle holds only "a". With keepRestored left null, the result is the same two entries as now. The code in SavedStateHandles.kt that obtains the provider and sets handles does not set the new property, so it keeps today's result.

The turned-down keys are removed from the outgoing bundle before the handles are written. If the function answers false for "a" while a handle for "a" is live, the handle's state is still saved, so a careless rule cannot lose live state. The removal touches only the new bundle and not restoredState, because a save does not mean the process is ending, and a handle created afterwards should still be able to find its entry there. The keys to remove are gathered into a list from restoredState's key set, so the bundle being changed is not the one being walked. The header and the class description both say that leftover restored entries are saved, so they need the exception spelled out, as does the remark about saving with no handles source.

A test should pin down four things: a null keepRestored carries "b" forward; a rule refusing "b" leaves it out of the saved bundle while restoredState still contains it; a rule refusing "a" does not affect a live handle "a"; and with nothing restored the rule is never called and saving still works.

@@ -3,7 +3,7 @@
  * registers one instance per registry under HANDLES_KEY, and only once a provider exists under
  * KEY. On save, the bundle restored from the last save is taken once and copied in, then each
  * current handle's state is written over its key. Restored entries with no live handle are
- * therefore carried forward unchanged.
+ * therefore carried forward unchanged, unless keepRestored turns them down.
  */
 package viewmodel
 
@@ -15,7 +15,8 @@
  * The saved state of the handles that viewmodel.SavedStateViewModelFactory makes for a registry's
  * owner. The library keeps its own handles provider internal, so this one is registered beside it
  * under HANDLES_KEY and leaves the library's state alone: it saves each handle that [handles] gives,
- * with what was restored and not asked for yet. performRestore() takes the restored bundle out of
+ * with what was restored and not asked for yet, less what [keepRestored] turns down.
+ * performRestore() takes the restored bundle out of
  * the registry once, whenever it is asked; restoredState holds what is left of it, key by key.
  */
 class SavedStateHandlesProvider private constructor(private val registry: SavedStateRegistry) :
@@ -36,6 +37,16 @@
     @JvmField
     var handles: (() -> Map<String, SavedStateHandle>)? = null
 
+    /**
+     * Tells, by key, which restored entries are still worth saving while no handle is made for
+     * them; null keeps them all. An owner that no longer uses a key answers false for it, and the
+     * entry is left out of the next save. The answer does not matter for a key in [handles], whose
+     * state is always saved. restoredState is not touched, so a handle made later in this process
+     * can still take its entry from there.
+     */
+    @JvmField
+    var keepRestored: ((String) -> Boolean)? = null
+
     fun performRestore() {
         if (!restored) {
             // The registry must already be restored for this call; a null result, when nothing was
@@ -50,8 +61,15 @@
         val state = Bundle()
         // Restored entries go in first so live handles written next replace them: if key "a" was
         // restored and handle "a" exists now, the handle's new bundle wins.
-        restoredState?.let { state.putAll(it) }
-        // With no handles source set, only the restored entries are saved.
+        restoredState?.let { left ->
+            state.putAll(left)
+            // Entries turned down are dropped before the handles are written, so that a live
+            // handle is saved whatever keepRestored says of its key.
+            keepRestored?.let { keep ->
+                left.keySet().filterNot { key -> keep(key) }.forEach { key -> state.remove(key) }
+            }
+        }
+        // With no handles source set, only the restored entries that are kept are saved.
         handles?.invoke()?.forEach { (key, handle) ->
             state.putBundle(key, handle.savedStateProvider().saveState())
         }
